The pager adapter gives no way to find the page that belongs to a given card. A caller holding a card's database id cannot learn which position to scroll to or which fragment already shows it. The only route is calling getItem in a loop, which builds and caches fragments for pages the pager has never shown. The adapter's own position matching after a data change does exactly that. Callers should be able to ask, by card id, for the card's position in the current list and for any fragment already made for it, without new fragments being created.

Today the adapter keys everything on the card's database id. getItemId returns mykiCards.get(position).getId(), and getItem looks that id up in the mItems cache, building and storing a new MykiCardFragment only when the cache has none. Nothing public maps in the other direction. The view pager container holds the card list and calls setMykiCards followed by notifyDataSetChanged. After a refresh, or after a newly read card lands in the list, it has no way to ask where a given card ended up.

The same gap shows inside the adapter, in getItemPosition. To learn where fragment f now belongs, it walks every index from 0 to getCount() - 1 and calls getItem(i), comparing each result to f. Each getItem call that misses the cache creates a fragment, fills in its arguments and puts it in mItems. The existing comment there already flags this. One notifyDataSetChanged over a list of several cards can leave a fragment cached for every card, even ones the pager has never asked for. The reverse lookup is missing, so the adapter fakes it by building things.

I want two lookups that read without creating. The first is a method that takes a card id and returns its index in the current mykiCards list by scanning getItemId(i), or -1 when no card has that id. I pick -1 over POSITION_NONE on purpose. POSITION_NONE is a pager protocol value meaning "destroy this page". A caller asking "where is card 12" should get a plain not-found value, and the two meanings should not be mixed. The second returns the fragment already cached for an id, or null, and never falls through to building one the way getItem does.

The fragment lookup needs one guard. setMykiCards swaps the list without telling the pager, and stale entries only leave mItems when getItemPosition drops them. So between those two moments the cache can still hold a fragment for a card that is gone. The fragment lookup therefore first checks that the id is in the current list and returns null if it is not. A caller never gets a fragment for a card the adapter no longer shows.

With the position lookup in place, getItemPosition can be rebuilt on it. It first scans mItems for the entry whose value equals f, which gives the card id the fragment was made for. If that id still has a position, it calls f.update() and returns the position, as today. If the id is no longer in the list, it removes that cache entry and returns POSITION_NONE, also as today. If f is not in the cache at all, it returns POSITION_NONE. Matching goes through the cache key rather than through getItem, so no fragment is built along the way.

I considered reading the id back out of the fragment's arguments under MykiCardFragment.MYKI_ID instead of scanning the cache. That would change behaviour for a fragment the adapter did not create through getItem. Today such a fragment never equals any cached one and gets POSITION_NONE; reading its arguments would keep it alive and update it. That is a separate decision, so I keep identity against the cache as the test of ownership.

Here is a worked example. The list holds cards with ids 7, 12 and 30, and only the fragments for 7 and 12 have been built. The position lookup for id 12 gives 1, and for 99 it gives -1. The fragment lookup for 30 gives null, because nothing was built, and for 12 it gives the cached fragment. Now setMykiCards is given cards 30 and 7, and notifyDataSetChanged runs. For 12's fragment, the present code calls getItem(0) and getItem(1). That builds and caches a fragment for 30 along the way, finds no match, removes 12's entry and returns POSITION_NONE. The new code finds key 12 in mItems, gets -1 from the position lookup, removes the entry and returns POSITION_NONE, and nothing new is built. For 7's fragment, both versions call update() and return 1.

Duplicate ids behave the same. The old loop returns the first i whose getItem result matches. getItem returns the same cached fragment for every position sharing an id, so that is the first index carrying that id. The new position lookup also returns the first matching index.

Callers keep what they get. The test base still calls getItem(index).getView(), and getItem is unchanged, so it still returns the cached fragment for the card at that index or builds one. The container's constructor, setMykiCards and notifyDataSetChanged calls are untouched. The only visible difference in getItemPosition is that it no longer fills the cache as a side effect. Later getItem calls still build those fragments on demand, so pages still appear when the pager asks for them. The header comment describes getItemPosition, so I reword it to say matching goes by the cached id, and mention the new lookups.

A test should pin down several things. The position lookup should return the right index for each id in a small list and -1 for an absent id. The fragment lookup should return null before getItem has run for a card and the same instance afterwards. After setMykiCards drops a card, the fragment lookup should return null for that card even before notifyDataSetChanged. And getItemPosition on a cached fragment whose card moved should return the new index, while leaving unrelated ids out of the cache.

@@ -2,8 +2,10 @@
  * Supplies one MykiCardFragment per card in the list to a view pager, using each card's database
  * id as the item id and as the key of a fragment cache. getItem reuses the cached fragment for
  * that id, or builds one whose arguments carry the index, the id and a false NFC flag. After
- * notifyDataSetChanged, the pager asks getItemPosition about each fragment. That method refreshes
- * fragments still in the list and drops the rest from the cache so the pager destroys them.
+ * notifyDataSetChanged, the pager asks getItemPosition about each fragment. That method looks up
+ * the fragment's id in the cache, refreshes fragments whose card is still in the list and drops
+ * the rest from the cache so the pager destroys them. Callers can find a card's position, and the
+ * fragment already made for it, by database id without building new fragments.
  */
 package com.veldezo.mykireader.adapter;
 
@@ -43,6 +45,19 @@
         return mykiCards.size();
     }
 
+    /**
+     * Returns the position of the card with the given database id in the current list, or -1 if
+     * no card in the list has that id.
+     */
+    public int getPositionForMykiId(long mykiId) {
+        for(int i = 0 ; i < getCount(); i++) {
+            if(getItemId(i) == mykiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int index) {
         Fragment f;
@@ -75,6 +90,18 @@
         return mykiCards.get(position).getId();
     }
 
+    /**
+     * Returns the fragment already made for the card with the given database id, or null if the
+     * card is not in the current list or no fragment has been made for it. Unlike getItem this
+     * never builds a new fragment.
+     */
+    public MykiCardFragment getFragmentForMykiId(long mykiId) {
+        if(getPositionForMykiId(mykiId) < 0) {
+            return null;
+        }
+        return mItems.get(mykiId);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -91,21 +118,22 @@
     public int getItemPosition(Object object) {
         MykiCardFragment f = (MykiCardFragment) object;
 
-        for(int i = 0 ; i < getCount(); i++) {
-            // Calling getItem here builds and caches fragments for positions the pager may not
-            // have shown yet.
-            MykiCardFragment item = (MykiCardFragment) getItem(i);
-
-            if(item.equals(f)) {
-                f.update();
-                return i;
+        // Find the card id this fragment was made for, so no fragment has to be built to match it.
+        Long mykiId = null;
+        for( Map.Entry<Long, MykiCardFragment> entry : mItems.entrySet()) {
+            if(entry.getValue().equals(f)) {
+                mykiId = entry.getKey();
+                break;
             }
         }
-        for( Map.Entry<Long, MykiCardFragment> entry : mItems.entrySet()) {
-            if(entry.getValue().equals(f)) {
-                mItems.remove(entry.getKey());
-                break;
+
+        if(mykiId != null) {
+            int position = getPositionForMykiId(mykiId);
+            if(position >= 0) {
+                f.update();
+                return position;
             }
+            mItems.remove(mykiId);
         }
         return POSITION_NONE;
     }
